The cart icon on a category product tile shows whether the product is in the shopping cart, but only as of the moment the tile was bound. If the cart changes afterwards, for example while the shopper is on another screen, the tile keeps showing the old state until its data is assigned again. The icon should catch up when the tile's window regains focus and when the tile is attached to a window again. Screens should also be able to update just the icon themselves by calling `refreshCartIcon()`. Everything else on the tile should stay untouched by these updates.

The selected state of the cart icon is worked out inside `bindData`. That code walks the items of `shoppingCartButton?.data`, asks `ShoppingCart.containsItem` about each non-null id, and picks one of two drawables. In this class, `bindData` runs from the setter of `data`, so the answer is a snapshot taken when the product is assigned. The cart, however, is shared state that can change without the product changing, and nothing in the binding code notices when it does.

The need is easy to see with one product. Suppose `shoppingCartButton.data` holds two items, the first with a null id and the second with id 501, and the cart is empty when the tile is bound. The loop skips the first item, `containsItem` returns false for 501, and `inCart` stays false, so the icon gets `btn_curation_shopping_cart`. If the shopper then puts 501 into the cart on another screen and comes back, the tile still shows `btn_curation_shopping_cart`, because the lookup has not run again. With the new behaviour, the window regaining focus repeats the lookup, `containsItem` returns true for 501, and the icon becomes `btn_curation_shopping_cart_selected`.

The opposite direction matters just as much. If 501 is in the cart at bind time and the shopper removes it later, the icon currently stays selected and claims something that is no longer true. The refresh therefore has to set the drawable in both cases, not only when a match is found. Keeping the existing `if`/`else` between the two drawables gives me that without any extra logic.

The simplest fix from outside would be to assign `data` again or to call `bindData` whenever the cart might have changed. I don't want that, because `bindData` does far more than the cart icon: right next to the lookup it also writes the cover mask's visibility and text. None of that depends on the cart, so repeating it for every tile on every return to the screen is wasted work. I prefer to move the lookup and the drawable choice into their own function, `refreshCartIcon`, and let `bindData` call it at the same point. Binding then gives the same icon as today, and there is only one copy of the rule.

For the triggers, I want the tile to look after itself where the platform already provides a suitable signal. `onWindowFocusChanged` reaches the views in a window when that window gains or loses focus, which covers returning from another screen and also closing a dialog that had taken focus. Only the gain is interesting, so a call with `hasWindowFocus` false does nothing beyond the `super` call. Registering a listener on `ShoppingCart` would be more immediate, but I would first have to check whether it offers one, and each tile would then have to unregister as well.

Focus alone leaves one gap. A tile that is detached while the cart changes gets no focus event, and a list can probably reattach such a tile without binding it again. `MarketCategoryAdapter` holds its tile as a `cell` cast to this class, so list reuse is the normal setting for this view. Overriding `onAttachedToWindow` closes that gap by refreshing as the tile comes back. Both overrides call `super` first, so the inherited handling still runs.

There remains the case where the cart changes while the tile is attached and its window keeps focus throughout, for instance when a tap on the cart icon leads to an item being added in place. Neither trigger fires then. The tile only passes that tap to `callback`, and whether and when the cart changes is the host's business, so I should not guess inside the click listener. Making `refreshCartIcon` public lets the host update the icon once it knows the cart has changed.

A tile with no product needs care, because attachment or focus can arrive before `data` has been assigned. The function keeps the `data?.run` form already used for binding, so with null data it leaves the icon alone. With a product whose `shoppingCartButton` is null, `orEmpty()` yields an empty list, the loop does not run, and the icon is unselected, exactly as today.

The enabled state stays in `bindData`. It depends only on `coverMask`, which belongs to the product, so a cart change cannot affect it and a refresh must not touch it. The cost of the new triggers is a repeated lookup when a freshly bound tile is attached. That is one short loop that stops at the first match plus one drawable assignment, so I accept it rather than track whether the tile was just bound.

A test should bind a product whose item is not in the cart, add the item, deliver `onWindowFocusChanged(true)` and expect the selected drawable, then remove it and expect the plain one. It should also check that focus loss changes nothing, that attachment refreshes the icon, and that a tile without data survives all three calls. Finally, a product with a cover mask should keep its cart icon disabled after a refresh.

@@ -5,7 +5,8 @@
  * `data` is set, because it fills the lateinit badge views that bindData reads, and it installs
  * both click listeners. A tap on the tile notifies `callback`, logs a product click to analytics,
  * then opens the product link. A tap on the cart icon passes the product, `index` and `prodIndex`
- * to `callback`.
+ * to `callback`. The cart icon alone is also brought up to date, without a rebind, when the tile is
+ * attached to a window, when its window gains focus, and when a host calls refreshCartIcon.
  */
 package tw.com.norsatix.norsatix.ec.market.view
 
@@ -47,6 +48,10 @@
     var prodIndex = 0
     var callback: MarketCallback? = null
 
+    /**
+     * Assigning a product rebinds the tile. If only the shopping cart has changed, call
+     * [refreshCartIcon] instead of assigning the same product again.
+     */
     var data: CategoryProd? = null
         set(value) {
             field = value
@@ -91,6 +96,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cart may have changed while the tile was detached, and a reattached tile is not
+        // necessarily bound again.
+        refreshCartIcon()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return from another screen or dialog where the cart may have changed.
+        if (hasWindowFocus) {
+            refreshCartIcon()
+        }
+    }
+
     private fun bindBadge(position: Int, badgeView: BadgeView) {
         data?.run {
             // Returns when badges is null or too short, e.g. one badge and position 1 returns and
@@ -144,6 +164,42 @@
             findViewById<ViewGroup>(R.id.layout_cover_mask).visibility = if (TextUtils.isEmpty(coverMask)) View.INVISIBLE else View.VISIBLE
             findViewById<TextView>(R.id.tv_cover_mask).text = coverMask
 
+            refreshCartIcon()
+
+            // The cart icon stays disabled whenever a cover mask text is shown.
+            findViewById<ImageView>(R.id.iv_shopping_cart).isEnabled = TextUtils.isEmpty(coverMask)
+
+            if (badges.isNullOrEmpty()) {
+                badgeView1.visibility = View.INVISIBLE
+                badgeView2.visibility = View.INVISIBLE
+                // Leaves only the run block, so both badge views stay hidden.
+                return@run
+            }
+
+            val i = badges!!.size
+
+            if (i >= 1) {
+                bindBadge(0, badgeView1)
+            } else {
+                badgeView1.visibility = View.INVISIBLE
+            }
+
+            // With exactly one badge, the second view is hidden, e.g. size 1 binds badgeView1
+            // only.
+            if (i >= 2) {
+                bindBadge(1, badgeView2)
+            } else {
+                badgeView2.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Updates only the selected state of the cart icon from the current ShoppingCart contents.
+     * Does nothing while `data` is null.
+     */
+    fun refreshCartIcon() {
+        data?.run {
             // The icon shows as selected when any item id from the cart button's data is already
             // in ShoppingCart; null ids are skipped and the loop stops at the first match.
             var inCart = false
@@ -161,32 +217,6 @@
                     R.drawable.btn_curation_shopping_cart
                 }
             )
-
-            // The cart icon stays disabled whenever a cover mask text is shown.
-            findViewById<ImageView>(R.id.iv_shopping_cart).isEnabled = TextUtils.isEmpty(coverMask)
-
-            if (badges.isNullOrEmpty()) {
-                badgeView1.visibility = View.INVISIBLE
-                badgeView2.visibility = View.INVISIBLE
-                // Leaves only the run block, so both badge views stay hidden.
-                return@run
-            }
-
-            val i = badges!!.size
-
-            if (i >= 1) {
-                bindBadge(0, badgeView1)
-            } else {
-                badgeView1.visibility = View.INVISIBLE
-            }
-
-            // With exactly one badge, the second view is hidden, e.g. size 1 binds badgeView1
-            // only.
-            if (i >= 2) {
-                bindBadge(1, badgeView2)
-            } else {
-                badgeView2.visibility = View.INVISIBLE
-            }
         }
     }
 
